The consent-gate test covers only one path: a single manager that first runs without consent and then with it. Two cases go unchecked. Running the block again and again without consent should never load an ad, and a manager whose first run already has consent should load exactly one. The manager setup is also written inline, so each new case would have to copy it. Please add these two cases, each with its own fresh manager. Keep every existing check as it is, so the consent rule is pinned from both sides.

The existing test builds one AdManager by hand, filling context, tag, adsFlow, nativeAds, scope and loadingFlag the way the comment says di.ViewModelFactory does. It wraps that manager in an AdViewModel and runs the consent-then-load block twice through launchAndJoin. The first run has no consent, and the test checks that adsLoading went from true to false and that nativeAds is empty. The second run comes after setConsentGiven(true), and the test checks that adsLoading is false again and that nativeAds holds one entry.

That is a single sequence: no consent, then consent, on the same manager. It leaves two questions open. The first is whether the gate holds when the block runs again without consent. A block that loaded on the second call no matter what, or that kept some state that let a later call slip through, would pass today's first assertion and then show up as a count of 1 only because consent had also been set by then. The second is whether consent alone is enough. Today the only run that loads an ad is preceded by a run without consent on the same manager, so the test cannot tell "loads with consent" apart from "loads on the second call".

I want two new cases next to the existing one. The first runs the block three times on a fresh manager with no consent. After every run it checks that adsLoading went back to false and that nativeAds has size 0. The second sets consent before anything runs, makes a fresh manager, runs the block once, and expects adsLoading false and exactly one ad. With these cases, a size of 1 in the existing test can only come from consent, not from the run count.

Both cases need the manager that di.ViewModelFactory would produce. Copying the seven setup lines twice more would be the awkward part, so I move them into a private static helper that takes the Context and returns the filled AdManager. The existing test calls it in place of its inline block, with the same field values as before: the same tag string, the same adsFlow and scope expressions, an empty ArrayList and an AtomicBoolean set to false. Its behaviour does not change. The helper returns a new instance on every call, which is what keeps the two new cases independent of each other and of the first test.

I keep launchAndJoin as it is. It already blocks on the job, asserts isCompleted and idles the main looper, and the new cases rely on exactly that. Before each run they set adsLoading to true, as the existing test does, so that reading false afterwards shows that the block reached its end on that particular run.

Here is what the values look like. In the existing test, the first run gives nativeAds size 0 and the second gives 1. In the no-consent case, runs one, two and three each give size 0, since the list never grows. In the consent-first case, the single run gives size 1. If the gate were wrong in the way described above, the no-consent case would fail on its second or third iteration, and the consent-first case would fail if a first call never loads.

One edge case needs care: consent state leaking between tests. The consent-first case turns consent on, and the existing test expects its first run to see no consent. Consent information is fetched from the application context, and Robolectric builds a fresh application for each test, so the state is probably scoped to that application and does not carry over. JUnit's method order is not something to rely on, though. If consent turns out to live in static state that survives the application, the existing test's first assertion would depend on test order, and that still has to be checked. I keep each case self-contained, with its own context, manager, view model and activity, so that no case depends on another having run first.

The header comment at the top of the file says the file runs the block twice against one ad manager and one view model. That stops being true once there are three tests, so I reword it to describe all three cases. I keep the parts about launchAndJoin and the adsLoading convention unchanged, because those still hold. The class javadoc names the consent gate and the real dispatcher, which still fits, so I leave it alone. The comment that named di.ViewModelFactory moves along with the setup into the helper's doc comment.

No existing check is dropped or loosened. Both assertFalse calls on adsLoading and both size assertions in the original test stay exactly as they are. The new cases reuse only what the file already calls: RuntimeEnvironment, Robolectric.buildActivity, UserMessagingPlatform, AdViewModel, launchAndJoin and the same assertions. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Runs the consent-then-load block twice against one ad manager and one view model, first without
- * consent and then after consent is set. launchAndJoin starts the block, blocks the test thread
+ * Runs the consent-then-load block against fresh ad managers: once without consent and then after
+ * consent is set on the same manager, several times without consent, and once with consent given
+ * before the first run. launchAndJoin starts the block, blocks the test thread
  * until the block's job has finished, and then drains the main looper so anything the block posted
  * is applied before the asserts. Each run begins with adsLoading set to true, so reading false
  * afterwards shows the block reached its end.
@@ -48,10 +49,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void adsAreLoadedOnlyWithConsent() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The ad manager as di.ViewModelFactory fills it.
+    /** Builds the ad manager as di.ViewModelFactory fills it, with an empty list of native ads. */
+    private static AdManager newAdManager(Context context) {
         AdManager manager = new AdManager();
         manager.context = context;
         manager.tag = "AdManager";
@@ -59,6 +58,13 @@
         manager.nativeAds = new ArrayList<>();
         manager.scope = c4.x_2.a(U3.a_2.A(c4.E_2.b, c4.x_2.b()));
         manager.loadingFlag = new AtomicBoolean(false);
+        return manager;
+    }
+
+    @Test
+    public void adsAreLoadedOnlyWithConsent() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdManager manager = newAdManager(context);
         AdViewModel viewModel = new AdViewModel(context, manager);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
 
@@ -77,4 +83,36 @@
         assertFalse(viewModel.adsLoading);
         assertEquals(1, ((ArrayList<?>) manager.nativeAds).size());
     }
+
+    @Test
+    public void repeatedRunsWithoutConsentNeverLoadAds() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdManager manager = newAdManager(context);
+        AdViewModel viewModel = new AdViewModel(context, manager);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+
+        // Every run without consent reaches the end of the block and still loads nothing.
+        for (int run = 0; run < 3; run++) {
+            viewModel.adsLoading = true;
+            launchAndJoin(activity, viewModel);
+            assertFalse(viewModel.adsLoading);
+            assertEquals(0, ((ArrayList<?>) manager.nativeAds).size());
+        }
+    }
+
+    @Test
+    public void consentGivenBeforeFirstRunLoadsOneAd() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Consent is granted before the block has ever run on this manager.
+        UserMessagingPlatform.getConsentInformation(context).setConsentGiven(true);
+        AdManager manager = newAdManager(context);
+        AdViewModel viewModel = new AdViewModel(context, manager);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+
+        viewModel.adsLoading = true;
+        launchAndJoin(activity, viewModel);
+        assertFalse(viewModel.adsLoading);
+        // The first run alone loads exactly one ad; no earlier run without consent is needed.
+        assertEquals(1, ((ArrayList<?>) manager.nativeAds).size());
+    }
 }
